In the album list, a row for an album without a cover photo is still an ordinary tappable row. A screen that opens the tapped album can therefore lead the user into an album that the list itself presents as having no photos. A screen using this list should be able to ask that such rows ignore taps, while rows with photos keep responding. What counts as empty must match what the row displays. It has to be opt-in: screens that create the list as they do today must see no difference.

The adapter already knows which albums it presents as empty. In getView it fetches the album and, when getImage_id() is 0, hides the name and count labels and treats the row as one without photos. That knowledge goes no further than the drawing. A list view asks its adapter whether a given position is enabled, and this class leaves that to the default it inherits from BaseAdapter, which says yes for every position. So the empty row looks different but behaves like any other.

The platform has a natural place for this, which is the pair areAllItemsEnabled and isEnabled. If the adapter answers those, the list view itself stops treating the row as tappable, and no screen has to repeat the zero check in its click listener. Making the row view unclickable inside getView would be the wrong level, because item clicks are dispatched by the list and not by the row, and recycled rows would need that state reset each time as well. Dropping empty albums from the list would be a bigger step: it would shift positions, and the layout clearly wants to show them.

The behaviour has to be optional. AlbumFragment builds the adapter with a context and a list and hands it straight to setAdapter, and it may well rely on being told about taps on every row. I therefore keep the two-argument constructor with its signature and have it delegate with true, meaning empty albums stay enabled. A second constructor takes the extra boolean, emptyAlbumsEnabled, for a screen that wants the other behaviour.

I prefer a constructor argument to a setter for a concrete reason. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so flipping a flag later would leave it with a stale value while isEnabled already says something else. With a final field the two answers cannot drift apart during the adapter's life, and there is no need to document an ordering rule or to trigger a refresh.

The definition of empty must be the one the row uses. Counting the photos in the album's list is tempting, but an album with image id 0 and a non-empty list would then show the empty state and still respond, or the reverse. I move the comparison with 0 into a small private method, isEmptyAlbum, and call it from both getView and isEnabled. The drawing condition keeps its exact meaning, and if the rule ever changes, the look and the tap behaviour change together.

Take an album with image id 0 at position 2. Today the list gets true for that position from the inherited isEnabled, and a tap is delivered. With the two-argument constructor the field is true, so isEnabled(2) returns true without looking at the album, and areAllItemsEnabled returns true, the same answers as now. With false passed in, areAllItemsEnabled returns false and isEnabled(2) returns false, so the tap is ignored. An album with image id 17 in the same list still gives true, because isEmptyAlbum is false for it.

There are side effects for whoever opts in. A disabled item also receives no long press and is skipped in keyboard navigation, which is right for a row with nothing behind it. ListView may also leave out the divider next to a disabled row, depending on the platform version, so an adopting screen should look at that once. areAllItemsEnabled returns false under the option even when no album happens to be empty; that is the safe answer, since it only makes the list ask about each position.

A test should pin the defaults first: built with two arguments, both methods return true for an album with image id 0 and for one with a non-zero id. Built with false, areAllItemsEnabled is false, isEnabled is false for the zero id and true for the other. A further case worth having is an album with id 0 whose photo list is not empty, which must be disabled because its row shows the empty state. The class comment should mention the option too, as it describes the two row states.

@@ -3,7 +3,8 @@
  * empty-album label in their place. getView reuses rows through an AlbumViewHolder kept as the
  * view tag. It resets every label's visibility, then picks one of two states from the album's
  * image id. Cover loading is handed to ImageDisplayHelper with an ImageViewTarget and a default
- * drawable.
+ * drawable. Rows in the empty-album state can be made to ignore taps through a constructor
+ * option; by default every row is enabled.
  */
 package unnamed;
 
@@ -28,10 +29,23 @@
      */
     private List<SelectImgsAlbumInfo> albums;
     private AlbumViewHolder holder;
+    /**
+     * Whether rows in the empty-album state respond to taps. Fixed at construction, because
+     * ListView reads areAllItemsEnabled only when the adapter is attached.
+     */
+    private final boolean emptyAlbumsEnabled;
 
     public AlbumListAdapter(Context context, List<SelectImgsAlbumInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param emptyAlbumsEnabled false to make rows in the empty-album state ignore taps
+     */
+    public AlbumListAdapter(Context context, List<SelectImgsAlbumInfo> list, boolean emptyAlbumsEnabled) {
         inflater = LayoutInflater.from(context);
         this.albums = list;
+        this.emptyAlbumsEnabled = emptyAlbumsEnabled;
     }
 
     @Override
@@ -47,6 +61,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emptyAlbumsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return emptyAlbumsEnabled || !isEmptyAlbum(albums.get(position));
+    }
+
+    /**
+     * Decides both how a row is drawn and whether it can be disabled, so the two always agree.
+     */
+    private boolean isEmptyAlbum(SelectImgsAlbumInfo album) {
+        return album.getImage_id() == 0;
     }
 
     @Override
@@ -68,7 +99,7 @@
         holder.countText.setVisibility(View.VISIBLE);
         holder.emptyText.setVisibility(View.GONE);
         SelectImgsAlbumInfo album = albums.get(position);
-        if (album.getImage_id() == 0) {
+        if (isEmptyAlbum(album)) {
             // 缩略图id为0，显示没照片
             holder.nameText.setVisibility(View.GONE);
             holder.countText.setVisibility(View.GONE);
